The bottom sheet base class fixes the collapsed height from a single measurement taken after the content is first laid out. A sheet whose content grows afterwards collapses to a height that hides part of it. Sheets also have no say in their size: long content may take all the available height, and every start forces the sheet fully open. The collapsed height should keep up with the content, and a concrete sheet should be able to limit its height, choose a shorter collapsed height and open collapsed. Sheets that ask for none of this should open as they do today.

The sizing of a sheet rests on two lines today. In onActivityCreated, contentView.post queues setPeekHeightToContent, and that method passes contentView.getHeight() to the behavior. The post happens once per activity creation, so the peek height is a snapshot of whatever the content measures on its first pass.

That is fine for a static layout but wrong for content that changes size. Take a sheet that first lays out at 300px and reaches 900px once its data arrives. The peek stays at 300. The sheet is expanded on start, so nothing looks wrong until the user drags it down; then it settles at a 300px strip with two thirds of the content below the edge. The program has a sheet that hosts H5 content, and that one probably fills in after its first layout.

The second gap is the absence of any control over size. onStart always calls setState with STATE_EXPANDED, and contentView goes straight into the sheet container, so long content can probably take whatever height the dialog window offers. A subclass could reach for the public behavior field in initViews, but a peek height set there is overwritten when the posted runnable runs. These gaps belong together, because each one is about how tall the sheet is and where it rests.

For the peek I attach a layout change listener to the view that sits directly in the sheet container. When the laid out height differs from the height the peek was last worked out from, it posts setPeekHeightToContent. With the example above, the first pass gives a peek of 300 and the later pass gives 900, so collapsing shows the whole content again. Shrinking works the same way in the other direction.

I post from the listener instead of calling setPeekHeight inside it. The listener fires during a layout pass, and setting the peek may ask for another layout, which is unreliable in the middle of one. Posting is also what the present code does, so the first peek still arrives after the first pass. Since setPeekHeightToContent reads the height when it runs, two quick changes in a row still end on the latest value.

The remembered height starts at -1 and goes back to -1 in onActivityCreated. Zero would be the natural default for an int, but content that is empty on its first pass has height zero, and the present code gives it a zero peek. With -1 that first pass still counts as a change and the same peek is set; when the content fills in, the next pass corrects it.

To limit the height I considered reading the display metrics and writing a fixed height into the layout params whenever the content is too tall. That breaks down quickly: once the height is fixed, the content can no longer report that it has become shorter, and screen height is not the same thing as the space the sheet really has. A ceiling on the behavior itself would be neater, but whether the library version in use offers one would still have to be checked.

So the limit lives in measurement. A small FrameLayout subclass scales the height it is offered by a ratio and passes the smaller value on with the same mode. With 1600px on offer and a ratio of 0.5, the content is measured against 800px. Content that wants 1200px gets 800px, and a scrolling child can scroll within that; content that wants 480px still takes 480px, since the offer is an upper bound when the mode is AT_MOST. An unspecified height passes through untouched, because there is nothing to take a share of.

The wrapper is created only when getMaxHeightRatio returns less than 1. The default is 1, so an ordinary sheet returns contentView itself from onCreateView and its view tree is the one it has now. That matters because contentView is public and subclasses may walk up from it. The two existing subclasses I know of override getLayoutResId, initViews and a few lifecycle methods, and none of those signatures change.

Once a wrapper may exist, contentView's parent is no longer always the sheet container. BottomSheetBehavior.from throws for a view without a behavior, so onActivityCreated has to start from the outermost view, and so does the detaching in onDestroy. I put that choice in getSheetChild, which returns the wrapper if there is one and contentView otherwise. A subclass that builds contentView in its own onCreateView still gets contentView back from it. onCreateView also resets the wrapper field to null in the unlimited case, so a view created a second time does not pick up a stale frame.

The collapsed height becomes a question to the subclass: getCollapsedHeight receives the current sheet height and returns it unchanged by default. Passing the height in lets a sheet answer with a third of it or with a fixed number, and the answer is asked for again whenever the height changes. For a limited sheet the value passed is the limited height, 800 in the example, not the 1200 the content would like.

A shorter collapsed height is of little use if every start forces the sheet open, so onStart now asks shouldOpenExpanded first. True is the default and keeps the present call. When it is false I leave the state alone instead of setting STATE_COLLAPSED: a new behavior probably begins collapsed anyway, and a user who has dragged the sheet open and then leaves and returns keeps it open.

One difference reaches existing sheets: if code sets its own peek through the behavior field after the first layout, a later change in content height replaces that value. This follows directly from making the peek track the content, and getCollapsedHeight is the place to express such a wish. Any subclass that sets the peek by hand after it is shown still has to be checked. The comments at the top of the file and on the behavior field also describe a single peek and an unconditional expand, so they need to say what now happens.

Tests should pin down the defaults first: with no overrides, the view returned from onCreateView is contentView, the first peek equals its height and the state after start is expanded. Then a layout from 300px to 900px should move the peek to 900, and a pass at an unchanged height should post nothing more. For the limit, a ratio of 0.5 with 1600px available should give 800px for tall content and leave 480px content alone. Last, a sheet that opens collapsed should not have its state set by onStart, on the first start or on a later one.

@@ -1,8 +1,10 @@
 /*
  * Base class for bottom sheet dialogs built from a subclass layout that is bound with ButterKnife.
- * After activity creation it takes the BottomSheetBehavior of the content's parent, sets the peek
- * height to the content height once laid out, runs initViews and calls listener.onShow. onStart
- * expands the sheet and styles a full-screen window. When shouldAdjustSoftInput is true, onStart
+ * After activity creation it takes the BottomSheetBehavior of the sheet container, keeps the peek
+ * height in step with the laid out height, runs initViews and calls listener.onShow. Subclasses
+ * can limit the sheet height (getMaxHeightRatio), choose the collapsed height
+ * (getCollapsedHeight) and open collapsed (shouldOpenExpanded). onStart expands the sheet unless
+ * told otherwise and styles a full-screen window. When shouldAdjustSoftInput is true, onStart
  * switches the dialog and activity windows to adjust-nothing, and onStop restores the activity's
  * saved mode. listener.onDestroy fires from onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,42 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     public View contentView;
     /**
-     * Assigned in onActivityCreated; onStart calls setState on it, relying on that lifecycle
+     * Assigned in onActivityCreated; onStart may call setState on it, relying on that lifecycle
      * order.
      */
     public BottomSheetBehavior behavior;
     public DialogListener listener;
+    /**
+     * Wraps contentView when getMaxHeightRatio asks for a limit; null when there is no limit.
+     */
+    private MaxHeightFrame maxHeightFrame;
+    /**
+     * Sheet height the peek was last worked out from, or -1 before the first layout.
+     */
+    private int lastSheetHeight = -1;
+
+    /**
+     * 限制内容最大高度的容器
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightFrame(@NonNull Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no available space to take a share of.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     public interface DialogListener {
         /**
@@ -59,26 +93,79 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, contentView);
-        return contentView;
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio < 1f) {
+            maxHeightFrame = new MaxHeightFrame(inflater.getContext(), maxHeightRatio);
+            maxHeightFrame.addView(contentView);
+        } else {
+            // Without a limit the content goes into the sheet container directly.
+            maxHeightFrame = null;
+        }
+        return getSheetChild();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The behavior sits on the sheet container that wraps the content, hence the parent; from
-        // throws if that view has no BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // Height is zero before layout, so the peek is set after the first pass; content measured
-        // at 480px gives a 480px peek, showing it whole when collapsed.
-        contentView.post(this::setPeekHeightToContent);
+        View sheetChild = getSheetChild();
+        // The behavior sits on the sheet container that wraps the sheet child, hence the parent;
+        // from throws if that view has no BottomSheetBehavior.
+        behavior = BottomSheetBehavior.from((View) sheetChild.getParent());
+        lastSheetHeight = -1;
+        // The peek follows every change of the laid out height, starting with the first pass. It
+        // is posted because setting it may request a layout while one is still running.
+        sheetChild.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != lastSheetHeight) {
+                v.post(this::setPeekHeightToContent);
+            }
+        });
         initViews();
         if (listener != null) {
             listener.onShow();
         }
     }
 
+    /**
+     * The view placed directly in the sheet container: the limiting frame if there is one,
+     * otherwise the content itself.
+     */
+    private View getSheetChild() {
+        return maxHeightFrame != null ? maxHeightFrame : contentView;
+    }
+
     private void setPeekHeightToContent() {
-        behavior.setPeekHeight(contentView.getHeight());
+        lastSheetHeight = getSheetChild().getHeight();
+        // By default a sheet laid out at 480px gets a 480px peek, showing it whole when collapsed.
+        behavior.setPeekHeight(getCollapsedHeight(lastSheetHeight));
+    }
+
+    /**
+     * 弹窗最大高度占可用高度的比例（大于 0，小于 1 时生效，1:不限制）
+     *
+     * @return 最大高度比例
+     */
+    public float getMaxHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * 折叠状态下的高度，弹窗高度变化时会重新获取
+     *
+     * @param sheetHeight 弹窗当前高度（px）
+     * @return 折叠高度（px），默认完整显示内容
+     */
+    public int getCollapsedHeight(int sheetHeight) {
+        return sheetHeight;
+    }
+
+    /**
+     * 弹出时是否直接展开
+     *
+     * @return true:每次 onStart 时展开，false:保持当前状态
+     */
+    public boolean shouldOpenExpanded() {
+        return true;
     }
 
     /**
@@ -96,10 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the content view from the sheet container; this expects onCreateView to have
-        // run, since contentView is used unchecked.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        parent.removeView(contentView);
+        // Detaches the sheet child from the sheet container; this expects onCreateView to have
+        // run, since the view is used unchecked.
+        View sheetChild = getSheetChild();
+        ViewGroup parent = (ViewGroup) sheetChild.getParent();
+        parent.removeView(sheetChild);
     }
 
     @Override
@@ -116,8 +204,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Expanding on every start makes the sheet open fully rather than at its peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanding on every start makes the sheet open fully rather than at its peek height. A
+        // sheet that opts out keeps the state it has, so returning to it does not move it.
+        if (shouldOpenExpanded()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
